ServiceFactory chooses between four ViewFieldInjector overloads using bare numbers. These numbers recur across its constructors and in two separate switches, one of which does the same thing in every case. The fragment check and the delegate cast are also repeated in each branch, so adding or changing a kind means keeping several places in step by hand. Restructure the class so that the choice is made in one place, the shared steps appear once, and each kind can be read by meaning. Callers must notice nothing: same constructors, same public fields, same kind values, same overload for each kind, same failures.

The class has one real job: turn a kind into the right ViewFieldInjector overload. That decision is spread over more code than it needs. create() switches on kind, and all four of its branches cast the producer to SetupAccountFragment and call createCommon(). Then createCommon() switches on the same field again, and this time the branches really differ. The first switch decides nothing, yet a reader has to compare its branches to find that out.

The second switch has a milder version of the same problem. Each branch calls producer.getClass() to fail on a null fragment, casts delegate to ActivityInjector8, and passes component first. Only the trailing argument varies: nothing, 0, a null typed as Object, or a null typed as AbstractBaseOne. The one interesting difference sits at the end of a long line, surrounded by repeated steps. A new branch that forgot the getClass() call would silently accept a null fragment for that kind alone.

The numbers make it worse. The constructor taking an int offset passes 1 as the kind, while the two-argument constructor passes 0. I know of a caller that passes a literal 0 as its third argument, which probably lands on the int overload and so yields kind 1, not kind 0. That is correct, but it is easy to misread when the kinds are plain digits. Giving the four values names, each taken from the extra argument of the overload it selects, removes that trap.

I considered replacing the int with an enum, or storing a small creator object instead of a number. Both read well, but kind is a public, non-final int field, and there is a public constructor that accepts an int for it. Changing either type could break code elsewhere, and I would have to check every use first. Int constants with the same values 0 to 3 give the readability without touching that surface. I keep them private, because nothing outside needs them to go on working as it does now.

So create() becomes a single cast and call. createCommon() does the null check first, then casts the delegate into a local, then switches on the named kinds, with one return per branch. I keep the switch rather than collapsing it further, since the four calls resolve to different overloads at compile time. The typed nulls and the 0 have to stay written out at each call, and the comment explaining that they carry no data stays beside them.

Order matters in the shared part. Today a null producer fails at getClass() before the delegate is cast, so with both a null fragment and a delegate of the wrong type, the NullPointerException wins. Putting the check ahead of the cast keeps that. A producer of some other type still fails with a ClassCastException in create(), before createCommon() is entered, because the cast there is the same one every branch performs now.

The default branch needs care as well. Kind 3 has no case of its own; it shares the default with every other value, so a kind of 7 passed to the int constructor gives the AbstractBaseOne overload today. Rejecting unknown kinds is tempting, but it would be a new failure for callers and is not what is being asked for. I leave the default as it is and only reword its comment to use the new name. For the same reason I don't make kind final: something may assign it, and createCommon() reads it on each call, as it does now.

Two inputs show the equivalence. With kind 2 and a valid fragment, the present code goes through case 2 of both switches and returns new ViewFieldInjector with component, the cast delegate and (Object) null; the new code casts in create(), checks, casts the delegate and takes KIND_OBJECT, which is 2, to the same overload. With kind 0 and a null producer, the present code casts null without complaint, enters case 0 twice and throws NullPointerException at getClass(); the new code throws the same exception at the same call, before reaching the switch.

The constructors keep their signatures, so overload selection at call sites is untouched. That matters for one caller that passes a bare null as the third argument: it compiles only because Logger is more specific than Object, and it ends up with kind 3. Only the number handed to the delegating constructor gets a name. Two comments have to follow the code: the class header says every branch casts the delegate, which stops being true, and the note on kind speaks of a subcomponent constructor when the field really picks a ViewFieldInjector overload.

A test should pin the mapping rather than the structure. It should check that each of the four delegating constructors leaves kind at 0, 1, 2 and 3 respectively, including the bare null case. It should also check that a null fragment throws NullPointerException for every kind, and that an out-of-range kind still produces an injector as kind 3 does. Telling the overloads apart from outside probably depends on what ViewFieldInjector exposes, so that part still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Acts as an AndroidInjector.Factory that returns a new ViewFieldInjector for each
  * SetupAccountFragment passed to create(). The kind, chosen by which AuthActivityComponent
- * constructor overload ran, decides which ViewFieldInjector overload is used. Every branch casts
- * the delegate to ActivityInjector8 and passes the AppComponent along unchanged.
+ * constructor overload ran, decides which ViewFieldInjector overload is used. Every overload gets
+ * the delegate, cast once to ActivityInjector8, and the AppComponent unchanged.
  */
 package app.injection;
 
@@ -11,7 +11,13 @@
 import injection.Injector;
 
 public final class ServiceFactory implements Factory {
-    // Selects which subcomponent constructor is used for the created injector.
+    // Kinds, named after the extra argument of the ViewFieldInjector overload they select.
+    private static final int KIND_PLAIN = 0;
+    private static final int KIND_INT = 1;
+    private static final int KIND_OBJECT = 2;
+    private static final int KIND_BASE_ONE = 3;
+
+    // Selects which ViewFieldInjector overload createCommon() uses; see the KIND_ constants.
     public int kind;
 
     public final AppComponent component;
@@ -26,46 +32,26 @@
 
     @Override
     public final Injector create(Object producer) {
-        switch (kind) {
-            case 0:
-                return createCommon((SetupAccountFragment) producer);
-            case 1:
-                return createCommon((SetupAccountFragment) producer);
-            case 2:
-                return createCommon((SetupAccountFragment) producer);
-            default:
-                return createCommon((SetupAccountFragment) producer);
-        }
+        return createCommon((SetupAccountFragment) producer);
     }
 
     public final ViewFieldInjector createCommon(SetupAccountFragment producer) {
+        // getClass() throws NullPointerException for a null producer, so a null fragment fails
+        // before an injector exists. The fragment is not otherwise passed on.
+        producer.getClass();
+        ActivityInjector8 activityInjector = (ActivityInjector8) delegate;
+        // The 0, the (Object) null and the (AbstractBaseOne) null in these branches carry no
+        // data. They only pick among ViewFieldInjector overloads.
         switch (kind) {
-            case 0:
-                {
-                    // getClass() throws NullPointerException for a null producer, so a null
-                    // fragment fails before an injector exists. The fragment is not otherwise
-                    // passed on.
-                    producer.getClass();
-                    return new ViewFieldInjector(component, (ActivityInjector8) delegate);
-                }
-            case 1:
-                {
-                    producer.getClass();
-                    // The 0, the (Object) null and the (AbstractBaseOne) null in these branches
-                    // carry no data. They only pick among ViewFieldInjector overloads.
-                    return new ViewFieldInjector(component, (ActivityInjector8) delegate, 0);
-                }
-            case 2:
-                {
-                    producer.getClass();
-                    return new ViewFieldInjector(component, (ActivityInjector8) delegate, (Object) null);
-                }
+            case KIND_PLAIN:
+                return new ViewFieldInjector(component, activityInjector);
+            case KIND_INT:
+                return new ViewFieldInjector(component, activityInjector, 0);
+            case KIND_OBJECT:
+                return new ViewFieldInjector(component, activityInjector, (Object) null);
             default:
-                {
-                    producer.getClass();
-                    // Kind 3 and any other value reach this branch.
-                    return new ViewFieldInjector(component, (ActivityInjector8) delegate, (AbstractBaseOne) null);
-                }
+                // KIND_BASE_ONE and any other value reach this branch.
+                return new ViewFieldInjector(component, activityInjector, (AbstractBaseOne) null);
         }
     }
 
@@ -74,18 +60,18 @@
      * Logger overload gives kind 3 and therefore the default branch.
      */
     public ServiceFactory(AppComponent component, AuthActivityComponent delegate) {
-        this(component, (Injector) delegate, 0);
+        this(component, (Injector) delegate, KIND_PLAIN);
     }
 
     public ServiceFactory(AppComponent component, AuthActivityComponent delegate, int offset) {
-        this(component, (Injector) delegate, 1);
+        this(component, (Injector) delegate, KIND_INT);
     }
 
     public ServiceFactory(AppComponent component, AuthActivityComponent delegate, Object inject) {
-        this(component, (Injector) delegate, 2);
+        this(component, (Injector) delegate, KIND_OBJECT);
     }
 
     public ServiceFactory(AppComponent component, AuthActivityComponent delegate, Logger inject) {
-        this(component, (Injector) delegate, 3);
+        this(component, (Injector) delegate, KIND_BASE_ONE);
     }
 }
